The joystick reports every small offset from the center. A finger resting near the middle, or a tilt sensor that is slightly off level, produces a stream of small non-zero pan and tilt values instead of a steady rest.

Integrators need a configurable dead zone around the center, given as a percentage of the usable radius. Inside it the handle should still follow the finger, but pan and tilt should read zero. It must be off by default so current behaviour does not change. Moving from outside into the zone should report zero once.

Touches and `setPosition` calls both end up in `moveHandle`. It takes a pixel offset from the center and, in axis-only mode, drops the smaller component. It clamps the vector to `getRadius()`, stores it for drawing, and turns it into pan and tilt with `Math.round(dx / radius * mMovementRange)` and the tilt equivalent. `OnMoved` fires whenever either rounded value differs from `mLastPan` or `mLastTilt`. Nothing treats the area around the center specially. The smallest offset that rounds away from zero already counts as movement, which is half a range unit.

That is a problem for a joystick that drives engines. A thumb resting near the middle wobbles across that half-unit boundary, and each crossing produces another `OnMoved`. The same holds when the tilt sensor feeds `setPosition` with a phone that is almost, but not quite, flat. The manual-mode screen uses the view both ways, and in both cases "near the center" should mean "stop".

I want a dead zone expressed as a percentage of the usable radius. It will be stored in a new int field that defaults to 0 and is set through a public setter that clamps to 0..100. A percentage of the radius fits better than pixels because the radius depends on layout and the handle size. It also fits better than movement-range units, because the radius is the quantity `moveHandle` already divides by. With the default of 0 the threshold is 0. I use a strict less-than test, so every offset, including exactly zero, is outside the zone and behaviour is unchanged. The manual-mode screen never calls the new setter, so it keeps working as today.

The test sits in `moveHandle`, right after `distance` is computed and before the clamp rescales `dx` and `dy`. I measure the unclamped distance, so a finger beyond the rim is never in the zone, even at 100 percent. In axis-only mode the zeroed component has already been dropped by that point, so the zone is measured along the surviving axis, which is what the user actually moved. Inside the zone the handle still goes to the finger position and is drawn there, so the view keeps tracking the touch. Only the reported pan and tilt become 0. Because zeroing happens before the comparison with `mLastPan` and `mLastTilt`, entering the zone from outside sends exactly one `OnMoved(0, 0)`. Staying inside sends nothing, and starting from rest inside the zone sends nothing at all.

I considered rescaling the values outside the zone so that they start from 0 at its edge instead of jumping. That changes the whole mapping between pixels and units. It would also break the promise in `setPosition`'s comment that the reported values match x and y up to clamping and rounding. A plain cut-off keeps that mapping intact outside the zone. So I only widen the comment to mention the dead zone, which otherwise becomes incomplete. The axis-inversion factors do not matter inside the zone because both values are set to 0.

Example with range 10, radius 80 and axis-only touch at dx = 10, dy = 0. Today the pan is `Math.round(1.25)` = 1, so `OnMoved(1, 0)` fires. With a 20 percent dead zone the threshold is 80 × 20 / 100 = 16 pixels. The distance of 10 is below it, so pan stays 0 and, starting from rest, no call is made. At dx = 20 both versions report `Math.round(2.5)` = 3, because 20 is not below 16.

Through `setPosition`, the same 20 percent zone with y = 1 and x = 0 gives dy = -8 pixels. Tilt was 1 before and is 0 now. With y = 2, dy = -16 is not below 16 and tilt stays 2.

A test should pin down four things. A default view reports `OnMoved(1, 0)` for a 10-pixel offset as it does today. With the zone set, the same offset reports nothing. Moving from dx = 40 back to dx = 5 produces a single `OnMoved(0, 0)`. Setter values below 0 or above 100 are clamped.

@@ -44,6 +44,11 @@
     private boolean mXAxisInverted;
     private boolean mYAxisInverted;
     private boolean mTouchEnabled = true;
+    /**
+     * Dead zone around the center, in percent of the usable radius. Offsets closer to the center
+     * than this report pan and tilt 0; 0 turns the dead zone off.
+     */
+    private int mDeadZone;
     /** Handle offset from the center, in pixels. */
     private float mHandleX, mHandleY;
     /**
@@ -93,6 +98,14 @@
 
     public void setTouchEnabled(boolean enabled) {
         mTouchEnabled = enabled;
+    }
+
+    /**
+     * 0 (no dead zone) to 100 (the whole radius), in percent of the usable radius. Values outside
+     * that span are clamped to it.
+     */
+    public void setDeadZone(int percent) {
+        mDeadZone = Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -134,8 +147,8 @@
         float radius = getRadius();
         // Converts range units to pixels and negates y, because screen y grows downwards. The
         // inversion here cancels the one moveHandle applies, so the values reported match x and y
-        // up to clamping and rounding. Example: range 10, radius 80 and x = 5 give dx = 40 and pan
-        // 5.
+        // up to clamping, rounding and the dead zone, inside which both read 0. Example: range 10,
+        // radius 80 and x = 5 give dx = 40 and pan 5.
         moveHandle(x / mMovementRange * radius * (mXAxisInverted ? -1 : 1),
                 -y / mMovementRange * radius * (mYAxisInverted ? -1 : 1));
     }
@@ -151,6 +164,9 @@
             }
         }
         float distance = (float) Math.hypot(dx, dy);
+        // The dead zone is measured on the unclamped distance, so a touch beyond the rim is never
+        // inside it unless the zone covers the whole radius. With mDeadZone 0 nothing is inside.
+        boolean inDeadZone = distance < radius * mDeadZone / 100f;
         // Beyond the radius the vector is scaled back to the rim and keeps its direction: (60, 80)
         // with radius 50 becomes (30, 40).
         if (distance > radius) {
@@ -165,6 +181,12 @@
         // dy = -40 give tilt 5.
         int pan = Math.round(dx / radius * mMovementRange) * (mXAxisInverted ? -1 : 1);
         int tilt = Math.round(-dy / radius * mMovementRange) * (mYAxisInverted ? -1 : 1);
+        if (inDeadZone) {
+            // Inside the dead zone the handle still follows, but the values report rest, so moving
+            // in from outside sends OnMoved(0, 0) once and staying inside sends nothing.
+            pan = 0;
+            tilt = 0;
+        }
         if (pan != mLastPan || tilt != mLastTilt) {
             mLastPan = pan;
             mLastTilt = tilt;
